Saving a document's direct attachments is all or nothing. If the requested list differs from the stored one in any way, every stored link is deleted and inserted again, even when only one attachment is appended. Loading a document also returns its attachment keys in no guaranteed order, so saving an untouched document can look like a change. Saving should keep every stored link that still fits the requested list and its order, and write only the rest. Loaded keys should follow the stored link order. Validation, the returned results and the final stored list must stay the same.

I start with `persistDirectAttachments`. After validation it reads the stored links, maps them to keys and compares that list with `document.getAttachmentKeys()` through `List.equals`. If the lists are equal it returns without writing. If they differ anywhere, it removes every stored link, flushes, looks up the managed document and persists one new link per requested key. There is no middle ground between doing nothing and doing everything again.

Take stored links for A, B and C with ids 1, 2 and 3, and a request for A, B, C and D. Under the present lines the comparison is false, so three rows are deleted and four are inserted to add one attachment. The final list is right, but A, B and C lose their link identity for nothing, and the cost grows with the number of attachments rather than with the size of the change.

The second half of the problem sits in `fetchDocument`. It fills the entity's attachment keys from its own query, which is distinct but has no ordering. The stored side of the comparison, in `getDirectAttachments`, is sorted by link id. If the database hands the loader B, A while the ids say A, B, a caller that loads and saves without touching anything presents B, A and triggers the full rewrite. It also swaps the stored order. The section DAO loads its documents through `fetchDocument`, so this is on a normal path.

The fix has to respect the way order is stored. There is no position column in these lines; the order is simply ascending link id. A link that is kept therefore keeps its place, and a new link can only land after the kept ones. A set difference that deletes vanished keys and inserts new ones would be wrong: going from A, C to A, B, C it would add B at the end and store A, C, B. Today's code gets that case right, and I must not lose it.

So the kept links have to form the beginning of the requested list. I walk the stored links in id order with a counter into the requested keys. When a link's key equals the requested key at the counter, the link stays and the counter advances; otherwise the link is obsolete. Whatever is left of the requested list after the counter gets appended in order. The result is always the kept start plus the appended remainder, which is exactly the requested list.

Taking the first match each time is also the best choice under that constraint. Matching a requested key as early as possible leaves the most stored links for the keys after it, so no other selection keeps a longer start. I don't need a general sequence-alignment algorithm, and a single loop is easy to check by eye.

With A, B, C stored and A, B, C, D requested, the counter reaches three, nothing is obsolete and only D is inserted. With A, B stored and B, A requested, the link for A does not match B and is removed, the link for B is kept with id 2, and a new link for A follows it. That reads back as B, A with one delete and one insert, where the present lines do two of each. Replacing the middle of A, B, C to get A, X, C still removes B and C and inserts X and C, because C has to come after X.

Duplicates and empty lists need no special branch. Stored A, A against a request for A keeps the first link and drops the second, just as a rewrite would leave one row. An empty request never advances the counter, so every stored link goes and nothing is appended. Equal lists produce neither obsolete links nor missing keys, and both write steps are skipped, flush included. I compare with `Objects.equals`, since `List.equals` tolerates a null element and the new loop should too.

One assumption deserves care: a new link has to receive a higher id than the stored ones. Today a rewrite needs ids to rise only within one save, whereas the new scheme needs it across saves. `addDirectAttachment` already persists a new link beside existing ones and leaves its place to the id, so the assumption is probably sound, but the id generation of the link entity still has to be checked, especially if several servers reserve blocks of ids. I state the expectation in the comment where the loop lives.

The flush after the deletes stays, and only happens when there are deletes. In a reorder, the key that is dropped is also the key that is appended, and the persistence provider may otherwise send inserts before deletes. If the table has a uniqueness rule on document and attachment, that would clash. The managed document is looked up by id only when there is something to append, because the passed document may be detached.

For the loader I want the same ordering as the comparison, by construction rather than by two queries that happen to agree. Three places query links today: by key in `getDirectAttachments`, by entity in `fetchDocument` and by document id in `remove`. I let one private query own the select and the order, and pass in the condition on the owner. The key and id lookups become thin callers. Filtering by the entity's id is equivalent to comparing the entity itself, and without a collection join each link row comes back once, so distinct is not needed.

In `fetchDocument` I keep the query ahead of the call that clears the key list. If that list is managed state, clearing first could let the query flush an emptied list, and the present sequence avoids that. `remove` gets ordered rows it does not need, which is harmless, and still removes each link through the entity manager. Building a link is repeated in `addDirectAttachment` and in the save, so both use one small helper that sets the owner and the attachment key.

From the outside, the returned DTO carries the same values: success follows the validation result, the update flag is true, and type, key, name and validation result are passed as before. On a validation error nothing is written. A caller can notice two things: unchanged leading links keep their ids, and the keys on a loaded document now come in ascending link order instead of whatever the database returns.

Tests should pin the link ids as well as the key list, because the key list alone is already right today. I would cover appending one key with all earlier ids unchanged, removing a middle key with both neighbours kept, swapping two keys, inserting in the middle, emptying the list, and a duplicate key. A load followed by a save with no changes should leave every link id as it is, and a failing validation should leave the rows untouched.

@@ -5,7 +5,8 @@
  * row is written first, then its structural content, then its multilingual fields. Reads load the
  * entity, rebuild its content from the database, and detach the whole element tree. Collaborators
  * arrive through setters and must be set before use. Every database call asks the provider for the
- * current EntityManager instead of keeping one.
+ * current EntityManager instead of keeping one. Direct attachment links are ordered by ascending
+ * link id, and saving them keeps the stored links that already fit the requested list.
  */
 package eu.fenrirel.iuclid6.dao.base.impl;
 
@@ -73,8 +74,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.BiFunction;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -236,55 +238,88 @@
 
 
 	/**
-	 * Makes the stored direct-attachment links match document.getAttachmentKeys(). Only direct
-	 * attachments are validated; on errors the DTO reports failure and nothing changes.
+	 * Makes the stored direct-attachment links match document.getAttachmentKeys(), including their
+	 * order. Stored links that already fit are left alone. Only direct attachments are validated;
+	 * on errors the DTO reports failure and nothing changes.
 	 */
 	@Override
 	public final DocumentSaveUpdateResultDTO persistDirectAttachments(final AbstractGenericDocument document) {
 		final ContentValidationResult validationResult = DocumentContentValidator.validate(document,
 				new DirectAttachmentsValidationElementFunction(attachmentDao));
 
-		if (validationResult.hasError()) {
-			return new DocumentSaveUpdateResultDTO(false, true, document.getDocumentType(), document.getDocumentKey(),
-					document.getName(), validationResult);
-		}
+		if (!validationResult.hasError()) {
+			synchroniseDirectAttachments(document);
+		}
+
+		return new DocumentSaveUpdateResultDTO(!validationResult.hasError(), true, document.getDocumentType(),
+				document.getDocumentKey(), document.getName(), validationResult);
+	}
+
+
+	/**
+	 * Order is stored only as ascending link id, and a new link is expected to get a higher id than
+	 * the stored ones. The kept links must therefore form the start of the requested list, and all
+	 * other requested keys are appended after them. Stored [A, B] against requested [B, A] keeps B,
+	 * removes A and appends a new link for A.
+	 */
+	private void synchroniseDirectAttachments(AbstractGenericDocument document) {
+		final List<DocumentKey> requestedKeys = document.getAttachmentKeys();
+		final List<AttachmentDocumentReference> obsoleteLinks = new ArrayList<>();
+
+		// Counts the kept links, and so also points at the next requested key to be matched.
+		int keptCount = 0;
+		for (AttachmentDocumentReference link : getDirectAttachments(document.getDocumentKey())) {
+			if (keptCount < requestedKeys.size()
+					&& Objects.equals(link.getDocumentKey(), requestedKeys.get(keptCount))) {
+				keptCount++;
+			} else {
+				obsoleteLinks.add(link);
+			}
+		}
+		final List<DocumentKey> missingKeys = new ArrayList<>(
+				requestedKeys.subList(keptCount, requestedKeys.size()));
+
+		// Nothing is written when both lists match exactly, because both steps are then skipped.
+		removeDirectAttachments(obsoleteLinks);
+		appendDirectAttachments(document.getId(), missingKeys);
+	}
+
+
+	/**
+	 * The flush pushes the deletes to the database before any new link is inserted, since a
+	 * reordered key is removed and appended in the same save.
+	 */
+	private void removeDirectAttachments(List<AttachmentDocumentReference> links) {
+		if (links.isEmpty()) return;
 
 		final EntityManager em = getEntityManager();
-
-		List<DocumentKey> attachmentKeys = document.getAttachmentKeys();
-
-		List<AttachmentDocumentReference> persisted = getDirectAttachments(document.getDocumentKey());
-		// Persisted keys come back in ascending reference id order, and List.equals depends on
-		// order. Stored [A, B] against requested [B, A] therefore counts as a change and triggers
-		// a full rewrite.
-		List<DocumentKey> persistedAttKeys = persisted.stream().map(AttachmentDocumentReference::getDocumentKey)
-				.collect(Collectors.toList());
-
-		// Nothing is written when both lists match exactly. An empty requested list equals an
-		// empty stored list.
-		if (persistedAttKeys.equals(attachmentKeys)) return new DocumentSaveUpdateResultDTO(true, true,
-				document.getDocumentType(), document.getDocumentKey(), document.getName(), validationResult);
-		else {
-			// Every old link is deleted, with no diffing. The flush pushes the deletes to the
-			// database before the new rows are inserted.
-			persisted.forEach(em::remove);
-			em.flush();
-			// The passed document may be detached, so the managed instance is looked up by id and
-			// set on each new reference.
-			AbstractGenericDocument persistedDoc = em.find(AbstractGenericDocument.class, document.getId());
-			// One new link per requested key, in list order. An empty list leaves the document
-			// with no direct attachments.
-			for (DocumentKey key : attachmentKeys) {
-				AttachmentDocumentReference toAdd = new AttachmentDocumentReference();
-				toAdd.setDocument(persistedDoc);
-				toAdd.setAttachmentDatasetKey(key);
-				em.persist(toAdd);
-			}
-			em.flush();
-
-			return new DocumentSaveUpdateResultDTO(true, true, document.getDocumentType(),
-					document.getDocumentKey(), document.getName(), validationResult);
-		}
+		links.forEach(em::remove);
+		em.flush();
+	}
+
+
+	/**
+	 * Adds one new link per key, in list order. The caller's document may be detached, so the
+	 * managed instance is looked up by id and set on each new link.
+	 */
+	private void appendDirectAttachments(Long documentId, List<DocumentKey> attachmentKeys) {
+		if (attachmentKeys.isEmpty()) return;
+
+		final EntityManager em = getEntityManager();
+		final AbstractGenericDocument managedDocument = em.find(AbstractGenericDocument.class, documentId);
+		for (DocumentKey key : attachmentKeys) {
+			em.persist(newDirectAttachment(managedDocument, key));
+		}
+		em.flush();
+	}
+
+
+	private AttachmentDocumentReference newDirectAttachment(AbstractGenericDocument document,
+			DocumentKey attachmentKey) {
+		AttachmentDocumentReference link = new AttachmentDocumentReference();
+		link.setDocument(document);
+		link.setAttachmentDatasetKey(attachmentKey);
+		return link;
 	}
 
 
@@ -364,7 +399,7 @@
 
 	/**
 	 * Loads the document with the given key together with its direct attachment keys and structure definition,
-	 * without its content.
+	 * without its content. The attachment keys are in link order, so saving them back unchanged writes nothing.
 	 */
 	protected final T fetchDocument(DocumentKey documentKey) throws NoResultException {
 		// The lookup needs both uuid and snapshotUuid of the key to match. getSingleResult throws
@@ -379,14 +414,9 @@
 				cb.equal(documentKeyPath.get(DocumentKeyModel.snapshotUuid), documentKey.getSnapshotUuid())));
 		final T entity = em.createQuery(cq).getSingleResult();
 
-		// get attachments
-		CriteriaQuery<AttachmentDocumentReference> attQuery = cb.createQuery(AttachmentDocumentReference.class);
-		// Distinct keeps each reference row once, so no attachment key is added twice from the
-		// query.
-		attQuery.distinct(true);
-		Root<AttachmentDocumentReference> attRoot = attQuery.from(AttachmentDocumentReference.class);
-		attQuery.select(attRoot).where(cb.equal(attRoot.get(AttachmentDocumentReferenceModel.document), entity));
-		List<AttachmentDocumentReference> attList = em.createQuery(attQuery).getResultList();
+		// The links are read before the key list is cleared, so the query cannot flush an emptied
+		// list.
+		List<AttachmentDocumentReference> attList = getDirectAttachmentsByDocumentId(entity.getId());
 		// Cleared first so the key list reflects only the stored links, not values the entity held
 		// before.
 		entity.getAttachmentKeys().clear();
@@ -666,8 +696,8 @@
 
 
 	/**
-	 * Lists.transform returns a lazy view, so the mapper runs each time an element is read, not
-	 * once.
+	 * The keys are in link order. Lists.transform returns a lazy view, so the mapper runs each time
+	 * an element is read, not once.
 	 */
 	@Override
 	public List<DocumentKey> getDirectAttachmentKeys(DocumentKey documentKey) {
@@ -676,17 +706,37 @@
 
 
 	/**
-	 * Links are matched by the owning document's key and sorted by reference id ascending.
-	 * persistDirectAttachments relies on this order when it compares lists.
+	 * Links matched by the owning document's key, in link order.
 	 */
 	private List<AttachmentDocumentReference> getDirectAttachments(DocumentKey documentKey) {
+		return findDirectAttachments((cb, link) -> cb.equal(
+				link.get(AttachmentDocumentReferenceModel.document).get(AbstractGenericDocumentModel.documentKey),
+				documentKey));
+	}
+
+
+	/**
+	 * Links matched by the owning document's database id, in link order.
+	 */
+	private List<AttachmentDocumentReference> getDirectAttachmentsByDocumentId(Long documentId) {
+		return findDirectAttachments((cb, link) -> cb.equal(
+				link.get(AttachmentDocumentReferenceModel.document).get(AbstractGenericDocumentModel.id),
+				documentId));
+	}
+
+
+	/**
+	 * The only query for direct attachment links. It sorts by reference id ascending, which is the
+	 * link order: synchroniseDirectAttachments relies on it when it decides which links to keep.
+	 */
+	private List<AttachmentDocumentReference> findDirectAttachments(
+			BiFunction<CriteriaBuilder, Root<AttachmentDocumentReference>, Predicate> ownerCondition) {
 		EntityManager em = getEntityManager();
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<AttachmentDocumentReference> cq = cb.createQuery(AttachmentDocumentReference.class);
 		Root<AttachmentDocumentReference> root = cq.from(AttachmentDocumentReference.class);
 		cq.select(root)
-				.where(cb.equal(root.get(AttachmentDocumentReferenceModel.document).get(AbstractGenericDocumentModel.documentKey),
-						documentKey))
+				.where(ownerCondition.apply(cb, root))
 				.orderBy(cb.asc(root.get(AttachmentDocumentReferenceModel.id)));
 
 		return em.createQuery(cq).getResultList();
@@ -724,9 +774,7 @@
 		if (document == null)
 			throw new IllegalArgumentException(String.format("Can't find document with key: %s", documentKey.toString()));
 
-		AttachmentDocumentReference directRef = new AttachmentDocumentReference();
-		directRef.setDocument(document);
-		directRef.setAttachmentDatasetKey(att.getDocumentKey());
+		AttachmentDocumentReference directRef = newDirectAttachment(document, att.getDocumentKey());
 		// Flushing writes the new link, and the refresh then reloads the document from the
 		// database so its managed state includes it.
 		getEntityManager().persist(directRef);
@@ -770,14 +818,7 @@
 
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 
-		CriteriaQuery<AttachmentDocumentReference> attq = cb.createQuery(AttachmentDocumentReference.class);
-		Root<AttachmentDocumentReference> attroot = attq.from(AttachmentDocumentReference.class);
-		Predicate attpredicate = cb.equal(attroot.get(AttachmentDocumentReferenceModel.document).get(AbstractGenericDocumentModel.id),
-				id);
-
-		attq.select(attroot).where(attpredicate);
-
-		for (AttachmentDocumentReference attachmentReference : em.createQuery(attq).getResultList()) {
+		for (AttachmentDocumentReference attachmentReference : getDirectAttachmentsByDocumentId(id)) {
 			em.remove(attachmentReference);
 		}
 
